A CSTA transaction tells callers its SIP CSeq number but not its Call-ID. CSeq numbers only identify a request within one call, so code that wants to match transactions across dialogs must dig through the raw SIP request. The base class already finds the Call-ID, but only to build log prefixes.

Let callers ask a transaction for its SIP Call-ID, and get null while there is none. Once read, the value should stay available for the transaction's life, as the CSeq number does. Log prefixes should show that same value, and "[unknown] - " whenever there is none.

The base class keeps a `sipCSeqNum` for each transaction, and the constructor comment says that `getSipCSeqNum` fills it in lazily from the request. That is half of what identifies a SIP request. A CSeq number counts within one call, so two transactions from different dialogs can both carry CSeq 1 and be unrelated. The other half, the Call-ID, is something this class already knows how to find, but it does so only inside `getLogHeader`, which is protected and returns the value wrapped in brackets and a dash.

So a caller that wants the Call-ID today has to fetch the raw SIP transaction, take its request, look up the header, cast it and handle every missing step itself. I know that `TR87AbstractDialogChannel` reads `getSipCSeqNum()` to remember its last sequence number, so the SIP identifiers on this class are in real use. Offering the Call-ID next to the CSeq number is the natural completion, and it belongs in the superclass because both the inbound and the outbound transaction wrap a SIP request.

I model the accessor on the CSeq one: a `sipCallId` field that starts unset and is filled on the first successful read. The constructor marks the number as unread with -1; for a string, null is the obvious marker and doubles as the answer to callers when nothing is known. If there is no request yet, or the request has no Call-ID header, the field stays null and the next call looks again, so an early question does not fix a wrong answer for good.

I considered reading the header afresh on every call and keeping no field. That would be shorter, but the two identifiers would then behave differently: the number would survive once read while the Call-ID would depend on the request still being reachable. I also considered throwing when the header is absent. A null return is kinder here, since asking for an identifier should not force a try block on the caller, and the javadoc can state it plainly.

`getLogHeader` should then use the accessor instead of its own lookup, otherwise the class would have two ways to find one value. Today it relies on a `NullPointerException` being swallowed when the request or header is missing. With the accessor returning null, that case becomes an ordinary check which returns the unknown prefix directly. I keep the surrounding try, because the SIP stack could still throw something from `getRequest` or `getHeader`, and the promise that logging never throws has to hold. The comment there needs rewording to describe both routes.

Take a request whose Call-ID header holds `a84b4c76e66710`. Under the present lines the prefix is `[a84b4c76e66710] - `, and it is exactly that afterwards, while the new accessor returns the bare `a84b4c76e66710`. Take a transaction whose `getRequest()` returns null. At present the chained `getHeader` call throws and the prefix ends up as `[unknown] - `; afterwards the accessor returns null and the prefix is again `[unknown] - `, with no exception raised on the way.

Two log differences follow from sharing the value. If the Call-ID has been read once and the request later becomes unavailable, the prefix keeps showing the Call-ID where it would now fall back to unknown, which is better for tracing a call through the log. And a header object whose own `getCallId()` returns null prints `[null] - ` today and would print the unknown prefix instead. A real stack probably never produces that, but unknown is the honest text for it.

A test can use a small concrete subclass around a stubbed SIP transaction. It should pin down that the accessor returns the header's value, that it returns null both without a request and without the header, and that a request which appears later is picked up by a second call. It should also check that the value stays after the stub stops returning a request, and that the prefix matches in each of these cases, including when the stub throws. No existing signature changes, so the subclasses that already call `getLogHeader()` need no adjustment.

@@ -31,6 +31,8 @@
     // -- application members
 
     private long sipCSeqNum;
+
+    private String sipCallId;
 
     // ------------------------------------------------------------------------
     // -- constructor
@@ -47,6 +49,9 @@
         // -1 marks the CSeq number as not yet read; getSipCSeqNum fills it in lazily from the
         // request.
         this.sipCSeqNum = -1;
+        // null marks the Call-ID as not yet read; getSipCallId fills it in lazily from the
+        // request.
+        this.sipCallId = null;
 
         // Rejected here because equals, hashCode, isFinished and getTR87Dialog all dereference the
         // transaction without checking.
@@ -119,6 +124,30 @@
         return sipCSeqNum;
     }
 
+    /**
+     * Return the SIP Call-ID from the Call-ID header for associated SIP
+     * message. Together with the C-Seq number it tells requests of different
+     * calls apart.
+     * 
+     * @return the Call-ID, or null if there is no request yet or the request
+     *         has no Call-ID header
+     */
+    public String getSipCallId() {
+        // Read once and kept. While there is nothing to read it stays null and is looked up again
+        // on the next call.
+        if (sipCallId == null) {
+            if (transaction.getRequest() != null) {
+                CallIdHeader callIdHeader =
+                        (CallIdHeader) transaction.getRequest().getHeader(CallIdHeader.NAME);
+                if (callIdHeader != null) {
+                    sipCallId = callIdHeader.getCallId();
+                }
+            }
+        }
+
+        return sipCallId;
+    }
+
     // ------------------------------------------------------------------------
     // -- abstract methods
     // ------------------------------------------------------------------------
@@ -182,15 +211,17 @@
      * Get the log header for the object
      */
     protected String getLogHeader() {
-        // Any failure, such as a missing request or Call-ID header, gives "[unknown] - ", so
+        // A missing Call-ID gives "[unknown] - ", and so does any failure while reading it, so
         // logging can never throw.
         try {
+            String callId = getSipCallId();
+            if (callId == null) {
+                return "[unknown] - ";
+            }
+
             StringBuffer sb = new StringBuffer();
 
-            CallIdHeader callIdHeader =
-                    (CallIdHeader) transaction.getRequest().getHeader(CallIdHeader.NAME);
-
-            sb.append("[").append(callIdHeader.getCallId()).append("] - ");
+            sb.append("[").append(callId).append("] - ");
 
             return sb.toString();
         } catch (Exception ignore) {
